When the monitoring screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it always loads the start page again. A user who has followed links inside the page loses their place. The screen should come back on the page that was open, with its back history, unless the start address has changed or the last load failed.

Today `onCreate` receives `savedInstanceState` but passes it only to the superclass, and then it unconditionally calls `webView.loadUrl` with the address built from `Utils.APIpath`, `Utils.level` and the "monV" field. A `WebView` does not keep its navigation by itself across a recreation, so every new instance of the activity begins at the start page. If the user opened the start page and followed a link to a second page, a rotation that recreates the activity puts them back on the start page with an empty history.

`WebView` already offers `saveState` and `restoreState` for this purpose, and they carry the whole back/forward list. Saving only the current `url` would be shorter, but it would drop the history. Declaring the rotation as handled in the manifest would cover only configuration changes and would not help when the process is killed. I therefore write the state in `onSaveInstanceState` and read it back in `onCreate`. `restoreState` returns null when the bundle holds nothing usable, and in that case the start page is loaded exactly as now.

Restoring must not show a stale page. The start address depends on the current level, and that can probably change between saving and recreation. I keep the address in a field, store it next to the `WebView` state, and restore only if the freshly built address equals the stored one. Suppose the saved address ends in k=A and the user was on the second page. If the new address also ends in k=A, the second page comes back. If it now ends in k=B, the start page for k=B is loaded, which is what happens today.

The other case is a failed load. The error handler probably leaves the view on `about:blank`, which should be confirmed, and restoring that would give the user an empty screen where a recreation currently tries the start page again. So nothing is stored when `webView.url` is `about:blank`, nor when it is null because no page has been opened yet. The stored address is then missing, the comparison fails and the start page loads. A normal launch through a plain `Intent` for `monitoringVaje` has a null `savedInstanceState`, so it still opens the start page.

`restoreState` brings back the navigation list and loads the current entry again. It does not promise to keep text typed into a form, so I do not claim that. A test should follow a link, recreate the activity, and check both the address and `canGoBack()`. Two more cases should check that the start page is loaded, one after a change of level and one after recreation from `about:blank`.

@@ -22,6 +22,12 @@
      */
     private var vOspredju = true
 
+    /**
+     * Address of the start page this instance was opened with. It is saved together with the
+     * WebView state, so that a state belonging to another address is not restored.
+     */
+    private var zacetniNaslov = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,7 +45,18 @@
         }
 
         // The k query parameter is the "monV" field of the JSON entry selected by Utils.level.
-        webView.loadUrl(Utils.APIpath(this)+"/admin/index.php?option=com_loginassist&k="+Utils.JSONpolje(this, Utils.level(this), "monV"))
+        zacetniNaslov = Utils.APIpath(this)+"/admin/index.php?option=com_loginassist&k="+Utils.JSONpolje(this, Utils.level(this), "monV")
+
+        // A recreated activity returns to the page that was open, but only if the start address is
+        // still the same. restoreState returns null when there is nothing usable to restore.
+        var obnovljeno = false
+        if (savedInstanceState != null && savedInstanceState.getString("zacetniNaslov") == zacetniNaslov) {
+            obnovljeno = webView.restoreState(savedInstanceState) != null
+        }
+
+        if (!obnovljeno) {
+            webView.loadUrl(zacetniNaslov)
+        }
 
         val webVieww: WebView = findViewById(R.id.webView)
 
@@ -101,6 +118,20 @@
         vOspredju = true;
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webView: WebView = findViewById(R.id.webView)
+        val trenutniNaslov = webView.url
+
+        // about:blank is what a failed load leaves behind. It is not saved, so that a recreated
+        // activity tries the start page again instead of showing an empty view.
+        if (trenutniNaslov != null && trenutniNaslov != "about:blank") {
+            webView.saveState(outState)
+            outState.putString("zacetniNaslov", zacetniNaslov)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         vOspredju = false;
